Bundled default properties cannot describe nested settings. A key like 12.retry.count fails the key check, and where it does get parsed, everything after the second part is dropped, so its value lands under retry. Please let properties keys have any number of dotted parts and give nested objects. Filling in missing defaults should also reach inside nested objects without overwriting stored values. The string, boolean, double and map getters should accept the same dotted keys, preferring a key stored literally with dots. A key used both as a value and as a group must be refused with an IllegalArgumentException listing the offending keys.

The getters already assume that a config can hold an object inside an object, because getMap asks for a nested object by key and hands it out as a map. The bundled defaults have no way to produce one. The pattern in isValidKey is digits, one dot, then word characters or hyphens, so 12.retry.count does not match. Nested settings can therefore come only from some other source, most likely the server, and an app running on its defaults never sees them.

The parser has a worse version of the same gap. parseProperties splits the key on dots, takes elements[0] as the id and elements[1] as the name, and never looks at anything further. It does no validation itself, so any path that reaches it without the key check stores the value under the wrong name. There is no error to show that this happened.

Take three properties: 12.timeout=30, 12.retry.count=3 and 12.retry.delay=2.5. Under the present lines both retry keys reduce to the name retry, and the second put replaces the first. Config 12 ends up as either {timeout:30, retry:3} or {timeout:30, retry:2.5}, depending on the order in which the key set is walked. With the new loop it becomes {timeout:30, retry:{count:3, delay:2.5}} in any order.

I want the dots to mean nesting, since the first dot already separates an id from what it contains. The alternative is to keep the whole remainder as one flat name, so that the config holds a key spelled retry.count. That is a smaller change, but getMap would still find no object under retry, and a default would never line up with a nested object stored under the same name. Real nesting lets one shape serve both.

In parseProperties I keep elements[1] as the starting name and walk on from index 2, opening or reusing an object for each name passed. A two-part key never enters that loop, so it is stored exactly as it is today. A key with no dot still fails on elements[1] as it does now. If I took the last element instead, such a key would be stored quietly with its own id as the name, which is worse than failing.

Nesting brings in a contradiction that flat names could not have. If 12.retry=5 sits beside 12.retry.count=3, retry would have to be both a number and an object. Whichever was written last would win, and set order would decide it. I would rather refuse the whole set than let the result depend on iteration order.

The check for this belongs in parseProperties, before any object is built, because every path that parses properties needs it. It looks at each proper prefix of a key after the id and asks whether that prefix is itself a key. It gathers all the offenders and throws one IllegalArgumentException, so a maintainer can correct the file in one go. For the pair above the message reads "keys :12.retry.count are inside keys that already have a value". This is a visible change for anyone who passes such a pair through parsing alone, where today one of the two values silently disappears.

Parsing alone is not enough, because mergeMissing compares only top-level names. Suppose the stored config is {retry:{count:5}} and the new defaults give {retry:{count:3, delay:2.5}}. Today existing.has("retry") is true, so nothing is copied and the method returns false. An install that already has part of a group would never receive the rest of it.

The new branch goes down a level when both sides hold an object under the same name. In that example the result is {retry:{count:5, delay:2.5}} and the method returns true: the stored 5 stays and only delay is added. optJSONObject returns the live nested object, so filling it in place updates the parent without putting it back. If the stored side holds a plain value where the defaults now have a group, optJSONObject gives null and the stored value is left alone. That keeps the promise that stored values are never overwritten, although a dotted read into that group then yields the default.

The remaining piece is reading. getMap can return a whole group, but getString, getBoolean and getDouble pass the key straight to the opt methods, so "retry.count" finds nothing even when the nested value exists. Having to fetch a map and cast its entries just to read one number would make nested defaults awkward to use. The four getters should accept the same path that the properties file uses, minus the id.

I put the path walk in one helper that loads the config and, when it finds a nested value, returns a small new object holding that value under the full key. The getters then keep their existing optString, optBoolean, optDouble and optJSONObject calls, so conversions and defaults follow the same rules for nested values as for top-level ones. Writing the value into the loaded config would avoid the extra object, but it would alter data that another read might share, so I don't do that. When any step of the path is missing, the helper returns the plain config and the getter falls back to its default.

Precedence matters, because stored JSON may already contain a name with a literal dot in it. The helper checks config.has(key) first, so such a key is read as it is now, and the walk starts only when the literal name is absent. Existing callers such as LicenseManager read "prElement", "scElement" and "vendorId" from config 5000. None of those names has a dot, so they get the config back directly and their results do not change. The split uses a limit of -1 so that a key such as "." or "retry." produces an empty part and normally falls back to the default, rather than matching the whole config or the whole group.

I leave two nearby behaviours alone. Server configs are probably laid over stored ones a whole top-level key at a time, and a server may rely on that to drop nested entries, so changing it needs its own decision. A map from getMap probably also renders objects nested inside it as strings; a dotted key gives a direct way to those deeper values without altering what current callers receive.

Tests should pin the three-property example in both its parsed shape and its reads: getDouble(12, "retry.delay", 0) gives 2.5 and getMap(12, "retry", null) has two entries. They should cover the merge from {count:5}, a stored plain value facing a new group, and a literal dotted name winning over a nested one. The clash between 12.retry and 12.retry.count should throw whatever the order, and 12..a should still fail the key check. A flat properties file should produce the same JSON as before.

@@ -102,29 +102,71 @@
 	}
 
 	/**
-	 * A valid key is digits, a dot, then word characters or hyphens, e.g. 12.timeout. Keys such as
-	 * timeout or 12.a.b fail.
+	 * Loads the config so that key can be read straight from the result. A key the config holds as
+	 * it stands always comes first. Otherwise the dots are followed through nested objects, and
+	 * the value found there is returned alone in a new object under the full key, which leaves the
+	 * loaded config untouched. If the path leads nowhere the config itself is returned, so the
+	 * getter falls back to its default.
+	 */
+	private JSONObject loadConfigFor(int id, String key) {
+		JSONObject config = loadConfig(id);
+		if (config == null || key == null || config.has(key) || key.indexOf('.') < 0)
+			return config;
+
+		Object value = config;
+		// The limit keeps empty trailing parts, so "retry." does not match retry.
+		for (String part : key.split("\\.", -1)) {
+			if (!(value instanceof JSONObject))
+				return config;
+			value = ((JSONObject)value).opt(part);
+		}
+
+		if (value == null)
+			return config;
+
+		JSONObject res = new JSONObject();
+		try {
+			res.put(key, value);
+		} catch (JSONException e) {
+			Logger.error(e);
+		}
+		return res;
+	}
+
+	/**
+	 * A valid key is digits followed by one or more parts, each a dot and then word characters or
+	 * hyphens, e.g. 12.timeout or 12.retry.count. Keys such as timeout or 12..a fail.
 	 */
 	private boolean isValidKey(String key) {
 		return !TextUtils.isEmpty(key)
-				&& Pattern.matches("^([0-9]+)\\.([\\w\\-_]+)$", key);
-	}
-
-	/**
-	 * Copies only keys absent from existing, so stored values are never overwritten; returns true
-	 * if any key was added.
+				&& Pattern.matches("^([0-9]+)(\\.[\\w\\-_]+)+$", key);
+	}
+
+	/**
+	 * Copies only keys absent from existing, so stored values are never overwritten. Where both
+	 * sides hold an object under the same key, the missing keys inside it are copied the same way.
+	 * Returns true if any key was added at any level.
 	 */
 	private boolean mergeMissing(JSONObject existing, JSONObject newItem) throws JSONException {
 		boolean res = false;
 
 		Iterator<String> iter = newItem.keys();
 		String key;
+		JSONObject existingGroup;
+		JSONObject newGroup;
 		while(iter.hasNext())
 		{
 			key = iter.next();
 			if (!existing.has(key)) {
 				existing.putOpt(key, newItem.opt(key));
 				res = true;
+			} else {
+				existingGroup = existing.optJSONObject(key);
+				newGroup = newItem.optJSONObject(key);
+				// A stored plain value stays, even if the new item has a group there.
+				if (existingGroup != null && newGroup != null
+						&& mergeMissing(existingGroup, newGroup))
+					res = true;
 			}
 		}
 		return res;
@@ -233,15 +275,56 @@
 	}
 
 	/**
+	 * Tells whether some shorter key in keys already gives a value to a group that key sits in,
+	 * as 12.retry does for 12.retry.count. The id alone does not count as a group.
+	 */
+	private boolean isInsideValue(Set<String> keys, String key) {
+		int dot = key.indexOf('.', key.indexOf('.') + 1);
+		while (dot >= 0) {
+			if (keys.contains(key.substring(0, dot)))
+				return true;
+			dot = key.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * A name cannot be a plain value and a group at once. Collects every key that would need this
+	 * before throwing, so one exception lists them all.
+	 */
+	private void checkGroups(Set<String> keys) {
+		StringBuilder sb = new StringBuilder(50);
+		sb.append("keys :");
+		boolean valid = true;
+
+		for (String key : keys) {
+			if (isInsideValue(keys, key)) {
+				valid = false;
+				sb.append(key).append(", ");
+			}
+		}
+
+		if (!valid) {
+			sb.setLength(sb.length()-2);
+			sb.append(" are inside keys that already have a value");
+
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
+
+	/**
 	 * Groups properties by the text before the first dot, so 12.timeout=30 and 12.debug=true
-	 * become id 12 mapping to {timeout:30, debug:true}. Every key must contain a dot.
+	 * become id 12 mapping to {timeout:30, debug:true}. Each further dot opens a nested object, so
+	 * 12.retry.count=3 becomes {retry:{count:3}}. Every key must contain a dot.
 	 */
 	private Map<String, JSONObject> parseProperties(Properties properties) throws JSONException {
 		Map<String, JSONObject> res = new HashMap<String, JSONObject>();
 		Set<String> keys = properties.stringPropertyNames();
 		String[] elements;
 		String stringId, key;
-		JSONObject json;
+		JSONObject json, group;
+
+		checkGroups(keys);
 
 		for (String k : keys) {
 			elements = k.split("\\.");
@@ -255,6 +338,17 @@
 				res.put(stringId, json);
 			}
 
+			// Every part but the last names an object to go into, created on first use.
+			for (int i = 2; i < elements.length; i++) {
+				group = json.optJSONObject(key);
+				if (group == null) {
+					group = new JSONObject();
+					json.put(key, group);
+				}
+				json = group;
+				key = elements[i];
+			}
+
 			String rawValue = properties.getProperty(k);
 			Object value = parseValue(rawValue);
 
@@ -276,11 +370,12 @@
 	}
 
 	/**
-	 * A missing config, a missing key, or a value optDouble cannot convert all give defVal.
+	 * A missing config, a missing key, or a value optDouble cannot convert all give defVal. As in
+	 * the other getters, a dotted key such as retry.delay reads from a nested object.
 	 */
 	public double getDouble(int id, String key, double defVal) {
 		double res = defVal;
-		JSONObject configItem = loadConfig(id);
+		JSONObject configItem = loadConfigFor(id, key);
 		if (configItem != null) {
 			res = configItem.optDouble(key, defVal);
 		}
@@ -293,7 +388,7 @@
 	@Override
 	public String getString(int id, String key, String defVal) {
 		String res = defVal;
-		JSONObject configItem = loadConfig(id);
+		JSONObject configItem = loadConfigFor(id, key);
 		if (configItem != null) {
 			res = configItem.optString(key, defVal);
 		}
@@ -422,7 +517,7 @@
 			Map<String, Object> defMap) {
 		// A missing config, a missing key, or a value that is not an object all return defMap.
 		Map<String, Object> res = defMap;
-		JSONObject config = loadConfig(id);
+		JSONObject config = loadConfigFor(id, key);
 
 		if (config != null) {
 			res = toMap(config.optJSONObject(key));
@@ -458,7 +553,7 @@
 	@Override
 	public boolean getBoolean(int id, String key, boolean defVal) {
 		boolean res = defVal;
-		JSONObject configItem = loadConfig(id);
+		JSONObject configItem = loadConfigFor(id, key);
 		if (configItem != null) {
 			res = configItem.optBoolean(key, defVal);
 		}
